In a long list the selected service can end up far down the column, so the user has to scroll to find the active one. Callers should be able to ask for the selected service to appear first. Existing callers must see the current order unchanged.

Right now the column shows `visible` in the order the services arrive. That is either the users whose `getKindOrCategory` equals `currentUserId`, or `fallbackUsers` when none match. `selectedId` only affects how each row looks, through `isCurrent`. It never affects where the row sits. The column is scrollable, so the current service can be pushed well below the fold.

I want this as opt-in behaviour, not a fixed change of order. The class is built from constructor arguments and keeps them in public final fields, so the natural place for the choice is one more final boolean, `selectedFirst`. The existing eight-argument constructor stays and delegates with `false`, so every current call compiles and renders the same rows in the same order. A new nine-argument constructor takes the flag. I reorder right after `visible` is chosen. Everything downstream then works on one list: the loop, the index overflow check and `ArrayUtils.lastIndex(visible)` for dividers. Sorting by a comparator would also work, but a stable split into a pinned list and the rest is simpler. It also keeps the relative order of the other rows.

Edge cases: a null `selectedId` leaves the list untouched, as does a selected id that is not in `visible`. In that case `pinned` gets no entries and the others are appended in their original order. If several services share the selected id, all of them move to the front in their original order. The remembered click and delete handlers are keyed on `composer.changed(service)`. When rows shift position they are probably rebuilt for the moved services, not reused with stale captures. A test should check the order for a selected id in the middle, an absent id and a null id, and should check that the flag off gives the original order.

Example: `visible` holds services with ids 3, 7 and 9, and `selectedId` is 7. Today the rows render as 3, 7, 9, with dividers after 3 and 7. With `selectedFirst` true they render as 7, 3, 9, still with two dividers, now after 7 and 3. With `selectedId` null, both cases render 3, 7, 9.

@@ -25,10 +25,19 @@
     public final Integer selectedId;
     public final MutableState onCheck;
     public final SuspendFunction2 onSelect;
+    // When true, the service whose id equals selectedId is shown at the top of the column.
+    public final boolean selectedFirst;
 
     public UserListContent(List<UserService> users, String currentUserId, List<UserService> fallbackUsers,
                            Integer selectedId, SuspendFunction2 onSelect, MutableState onEdit,
                            MutableState onCheck, MutableState onDelete) {
+        this(users, currentUserId, fallbackUsers, selectedId, onSelect, onEdit, onCheck, onDelete, false);
+    }
+
+    public UserListContent(List<UserService> users, String currentUserId, List<UserService> fallbackUsers,
+                           Integer selectedId, SuspendFunction2 onSelect, MutableState onEdit,
+                           MutableState onCheck, MutableState onDelete, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.users = users;
         this.currentUserId = currentUserId;
         this.fallbackUsers = fallbackUsers;
@@ -85,6 +94,20 @@
         // If no user matches, the whole fallback list is shown instead; otherwise only the
         // matching users appear.
         List visible = matching.isEmpty() ? fallbackUsers : matching;
+        // With selectedFirst, services matching selectedId move to the front; the rest keep their order.
+        if (selectedFirst && selectedId != null) {
+            ArrayList pinned = new ArrayList();
+            ArrayList others = new ArrayList();
+            for (Object entry : visible) {
+                if (((UserService) entry).getUserServiceId() == selectedId.intValue()) {
+                    pinned.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+            pinned.addAll(others);
+            visible = pinned;
+        }
         // This replace group wraps the whole loop and is closed by the first of the two final end
         // calls.
         composer.startReplaceGroup(1807384216);
